A reversed audio export gives no sign of life. The listener gets 0, then nothing until 100, however long the range is, so a progress bar looks stuck. Cancelling is also slow to take effect: the whole range is still decoded first, and once encoding has begun the cancel goes unnoticed until all of it is written. Reversed exports should report steadily rising progress through both decoding and writing, and should stop soon after being cancelled in either phase. Forward exports must keep reporting as they do today, the reversed audio must still play back the same, and existing callers must keep working.

The reversed branch has two long phases, and both are silent. Its decode callback copies each chunk into `all`, adds `count` to `size` and returns a bare `true`. It then makes a single `ensureActive` call and passes the whole reversed array to `emit` in one go. The comment there says outright that this path reports no progress between 0 and the final 100. The forward branch calls `onProgress` after every chunk and returns `job?.isActive != false`, so it has both of the things that the reversed branch lacks.

That affects both callers. The audio editor passes its own progress listener, and the transcode exporter scales the reported percentage by `AUDIO_SHARE`. For a reversed edit, neither receives anything useful while the work runs.

Cancellation suffers from the same structure. Since the callback always returns `true`, a job cancelled at the first chunk still decodes the rest of the range before `ensureActive` throws. A job cancelled just after that check is worse off, because one `emit` call covers the entire range and nothing looks at the job until that call returns. Reporting progress and noticing cancellation need the same thing, namely regular points at which the code gets control back, so I handle them together.

For decoding, those points already exist, one per chunk. I move the forward branch's bookkeeping into a local lambda, `onDecoded`, which sits ahead of the `if`. It advances `decodedUs`, reports a percentage and returns whether decoding should go on. Both branches end their callbacks with it and differ only in the share of the progress that decoding represents: 100 for forward exports and `REVERSED_DECODE_SHARE` for reversed ones. Copying the three statements into the reversed branch would also work, but the two copies could then drift apart.

For writing, I have to create the points myself, so `writeReversed` walks the collected samples from the end to the start in chunks of 4096 frames. It reverses each chunk, hands it over, reports progress and then checks the job. The alternative is to keep one large reversed array and slice it, but that keeps a second full copy of the range in memory for no benefit. Reversing per chunk needs only `all` and one small array at a time. I leave the existing memory limit alone, because it is about collecting the range, which still happens.

To reverse a chunk in the middle of the buffer, `reverseFrames` has to start somewhere other than sample 0. I give it a trailing `offset` parameter that defaults to 0, so a call with three arguments means exactly what it does now. Take stereo samples 1 to 8. The present function returns 7, 8, 5, 6, 3, 4, 1, 2. With a chunk of two frames, the first call uses count 4 and offset 4 and gives 7, 8, 5, 6, and the second uses offset 0 and gives 3, 4, 1, 2. Joined together, these equal the present result, with the left and right samples of each frame still in order.

The percentage calculation goes into `progressPercent`, which maps completed work onto a span and clamps the result one below the end of that span. For forward exports the span is 0 to 100, so the result is `decodedUs * 100 / rangeUs` clamped to 0..99, which is the expression used today. A reversed export decodes within 0..49 and writes within 50..99. The 100 therefore still comes only from `export` after success, and a reversed export never goes backwards between its phases.

As an example, take a reversed range of 10 seconds at 48000 Hz, which is 480000 frames. Today the listener sees 0 and then 100. With the new code, halfway through decoding it sees about 25, and the end of decoding is clamped to 49. Writing takes 118 chunks: the first reports 50, the 59th has covered 241664 frames and reports 75, and the last computes 100 and is clamped to 99. An even split between decoding and encoding is only a guess at their relative cost, but it keeps the number moving in both phases, which is what matters here.

The chunk size is a compromise. At 48000 Hz, 4096 frames last about 85 ms of audio, so a cancel is noticed after a small piece of encoding, while the number of calls stays modest. The last chunk taken is normally shorter, because `start` is clamped to 0. If nothing was decoded, the loop does not run at all, so the division by `frames` never sees a zero.

A trailing partial frame needs a little care. `reverseFrames` drops it today, yet the reversed branch passes the full `size` to `emit`, which would then exceed the length of the returned array. `writeReversed` counts only whole frames and the call site passes `chunk.size`, so the count always matches the array. The decoder probably never ends on half a frame, so I regard this as a welcome consequence and not a goal.

The speed change is the one place where chunking could matter. `emit` passes the samples to `speed?.process`, so a reversed export with a changed speed now feeds the processor many small blocks where it used to get one large block. Forward exports already feed it one block per decoded chunk, so it must support streaming input. The audio should therefore sound the same, but I still want to check that the output length is unchanged for a reversed clip at a speed such as 1.5.

I keep the `ensureActive` call between the two phases. When the job is cancelled during decoding, `onDecoded` returns false, decoding stops, and that call raises the cancellation before anything is written. Inside `writeReversed` the check comes after each chunk, including the last, so a cancel that arrives during the final chunk is caught there too. The exception follows the same route as in a forward export, so the documented deletion of the output file still applies. The header comment also says that reversed edits are written once, so it has to be brought up to date.

Tests should pin down that joining the chunked calls to `reverseFrames` gives the same samples as one whole call, including a frame count that is not a multiple of the chunk size. `progressPercent` deserves checks at both ends of each span: 0 and 99 for the full one, 49 for the end of decoding, and 50 and 99 for writing. On a device, a reversed export should report values that never decrease and finish with a single 100, and cancelling it in either phase should leave no output file.

@@ -2,9 +2,10 @@
  * Exports an audio edit on the Default dispatcher. A PCM decoder reads the kept range, and each
  * decoded chunk gets its volume change, then the optional speed processor, and goes into an AAC
  * writer. An empty end-of-stream input then finishes the encoder, and the duration is computed
- * from the frames written. Reversed edits collect the whole range in memory and write it once,
- * while forward edits stream chunk by chunk and report progress. The writer is released on success
- * and on failure, and the decoder is always released in a finally block.
+ * from the frames written. Forward edits stream chunk by chunk, while reversed edits collect the
+ * whole range in memory and then write it backwards in chunks. Both report progress and check for
+ * cancellation after each chunk. The writer is released on success and on failure, and the decoder
+ * is always released in a finally block.
  */
 package im.vector.lib.mediatranscode
 
@@ -25,6 +26,12 @@
  * output file is deleted and the error rethrown.
  */
 object AudioEditExporter {
+
+    /** Frames written at a time when playing backwards, between two cancellation checks. */
+    private const val REVERSED_CHUNK_FRAMES = 4096
+
+    /** Percentage of a reversed export's progress given to decoding; writing gets the rest. */
+    private const val REVERSED_DECODE_SHARE = 50
 
     suspend fun export(context: Context, spec: AudioEditSpec, listener: VideoEditProgressListener?): AudioEditOutput =
             withContext(Dispatchers.Default) {
@@ -58,6 +65,18 @@
                     val out = speed?.process(samples, count / channels) ?: samples
                     writer.write(out, if (speed == null) count else out.size)
                 }
+                val job = coroutineContext[Job]
+                var decodedUs = 0L
+                // Called after each decoded chunk, with the percentage that decoding ends at.
+                val onDecoded = { count: Int, share: Int ->
+                    // Counts frames, not samples: 2048 stereo samples at 44100 Hz add 1024 *
+                    // 1_000_000 / 44100 = 23219 µs.
+                    decodedUs += count / channels * 1_000_000L / decoder.sampleRate
+                    listener?.onProgress(progressPercent(decodedUs, rangeUs, 0, share))
+                    // Returning false stops decoding once the job is cancelled; the ensureActive
+                    // after each decode then throws.
+                    job?.isActive != false
+                }
                 if (spec.reversed) {
                     // Playing backwards needs the whole range in memory first.
                     val needed = rangeUs * decoder.sampleRate / 1_000_000 * channels * 2
@@ -71,24 +90,14 @@
                         if (all.size < size + count) all = all.copyOf(maxOf(size + count, all.size * 2))
                         buffer.copyInto(all, size, 0, count)
                         size += count
-                        true
+                        onDecoded(count, REVERSED_DECODE_SHARE)
                     }
-                    // This path reports no progress between 0 and the final 100.
                     coroutineContext.ensureActive()
-                    emit(reverseFrames(all, size, channels), size)
+                    writeReversed(all, size, channels, listener) { chunk -> emit(chunk, chunk.size) }
                 } else {
-                    val job = coroutineContext[Job]
-                    var decodedUs = 0L
                     decoder.decode { buffer, count ->
                         emit(buffer, count)
-                        // Counts frames, not samples: 2048 stereo samples at 44100 Hz add 1024 *
-                        // 1_000_000 / 44100 = 23219 µs.
-                        decodedUs += count / channels * 1_000_000L / decoder.sampleRate
-                        // Capped at 99, so 100 comes only from export after success.
-                        listener?.onProgress((decodedUs * 100 / rangeUs).toInt().coerceIn(0, 99))
-                        // Returning false stops decoding once the job is cancelled; the
-                        // ensureActive below then throws.
-                        job?.isActive != false
+                        onDecoded(count, 100)
                     }
                     coroutineContext.ensureActive()
                 }
@@ -108,6 +117,35 @@
         }
     }
 
+    /**
+     * Passes the first [count] samples to [write] backwards, one chunk of frames at a time from the
+     * end, reporting the writing share of the progress and stopping when the job is cancelled.
+     */
+    private suspend fun writeReversed(
+            samples: ShortArray,
+            count: Int,
+            channels: Int,
+            listener: VideoEditProgressListener?,
+            write: (ShortArray) -> Unit
+    ) {
+        val frames = count / channels
+        var end = frames
+        while (end > 0) {
+            val start = maxOf(0, end - REVERSED_CHUNK_FRAMES)
+            write(reverseFrames(samples, (end - start) * channels, channels, start * channels))
+            end = start
+            listener?.onProgress(progressPercent((frames - end).toLong(), frames.toLong(), REVERSED_DECODE_SHARE, 100))
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Maps [done] out of [total] onto the percentages from [from] to [until]. Capped one below
+     * [until], so 100 comes only from export after success.
+     */
+    internal fun progressPercent(done: Long, total: Long, from: Int, until: Int): Int =
+            (from + done * (until - from) / total).toInt().coerceIn(from, until - 1)
+
     private fun applyVolume(samples: ShortArray, count: Int, volume: Float) {
         if (volume == 1f) return
         for (i in 0 until count) {
@@ -117,14 +155,15 @@
         }
     }
 
-    /** The first [count] samples with their frames in reverse order, each frame's channels kept. */
-    internal fun reverseFrames(samples: ShortArray, count: Int, channels: Int): ShortArray {
+    /** The [count] samples from [offset] with their frames in reverse order, each frame's channels kept. */
+    internal fun reverseFrames(samples: ShortArray, count: Int, channels: Int, offset: Int = 0): ShortArray {
         val frames = count / channels
         val out = ShortArray(frames * channels)
         for (f in 0 until frames) {
             // A trailing partial frame is dropped; with two channels, [L0,R0,L1,R1] becomes
             // [L1,R1,L0,R0].
-            samples.copyInto(out, (frames - 1 - f) * channels, f * channels, f * channels + channels)
+            val from = offset + f * channels
+            samples.copyInto(out, (frames - 1 - f) * channels, from, from + channels)
         }
         return out
     }
